When something outside the element table changes the data box selection, such as a graph view or a search, the table marks the matching rows but leaves the viewport where it was. In a long table inside a scroll pane the newly selected element is often off screen, and users cannot tell what got selected. Add an opt-in setting that brings the first selected row into view whenever the box selection changes. The default must stay as it is today, and a data rebuild of the table must never move the view.

Today the table follows the box through its `DataBoxSelectionListener`. When the box selection changes and the table is not adjusting, it calls `pullSelection`. That method clears the row selection, walks every row of `tableModel`, and calls `addRowSelectionInterval(i, i)` for each row whose element `sm.isSelected` reports. That is the whole of it. Nothing asks the table to show those rows, so the selection can land anywhere in the model while the viewport stays put.

This becomes a problem as soon as the box is shared. Its selection can be set by any other view, and the table is then the only place a user might look to see which element it is. Take a model with 100 rows shown in a scroll pane that fits 20, currently showing rows 0 to 19. If the box selects the element on row 57, row 57 is selected but nothing on screen changes. If the box selects the elements on rows 30 and 70, neither row is visible either.

I want an opt-in flag, `scrollToSelection`, that defaults to false, with a setter and a getter. When it is on, a pull caused by the box listener scrolls so that the first selected row is visible. In the examples above, row 57 comes into view for the first case and row 30 for the second. With the flag off, both cases behave exactly as now. The default has to be off because existing subclasses such as `TransParentTable` extend this table and should not suddenly start jumping around.

The scroll itself uses the standard JTable route: `scrollRectToVisible(getCellRect(first, 0, true))`. That call already does nothing when the row is on screen, so I need no visibility check of my own. It also climbs to the enclosing viewport, so a table that is not inside a scroll pane is simply left alone. I use column 0 because I only care about the vertical position. I scroll to the lowest selected index rather than the lead row. After the rebuild the lead is the last row added, but the first selected row is what a reader expects to see, and it gives a stable position when several rows are selected.

`pullSelection` is also called from `tableChanged` when the event's last row is `Integer.MAX_VALUE`, which is the whole-table rebuild path. Scrolling there would be wrong. A data refresh should put the selection back on the rows without yanking the viewport away from where the user was reading, which matters most if the table refreshes often. So the method takes a `scroll` argument. The no-argument form passes the flag and serves the box listener unchanged, and `tableChanged` calls the argument form with false. I prefer this to checking the flag inside the listener and duplicating the pull there, because the row loop is where the first selected index is already known.

The scroll happens after the `finally` block has reset `adjusting`. Scrolling does not touch either selection model, so no listener can fire back from it, and keeping it outside the guarded region leaves that region meaning exactly what its comment says. I record the first matching row inside the loop. If no row matches, for example because the box selected only elements that are not rows, or because the selection was cleared, the index stays at -1 and nothing scrolls. Clearing the box selection therefore leaves the view where it is, which is what I want.

Nothing else moves. `pushSelection` does not scroll, since that direction starts from the user's own click on a visible row. The constructor wiring is unchanged, and callers that never touch the new setter see identical behaviour.

A test should build a table with more rows than its scroll pane shows, turn the option on, and select in the box an element far below the viewport. It should then assert that the visible rect contains that row's cell rect. It should also assert that the viewport stays unchanged when the option is off, that it stays unchanged after a whole-table `tableChanged` with the option on, and that it stays unchanged when the box is cleared. A multi-selection case should check that the lowest selected row is the one brought into view.

@@ -40,6 +40,11 @@
    * while it is set, which stops a push from causing a pull and the reverse.
    */
   private boolean adjusting;
+
+  /**
+   * When true, a change of the box selection also scrolls the first selected row into view.
+   */
+  private boolean scrollToSelection;
 
   public TElementTable() {
     this(new TDataBox());
@@ -136,6 +141,18 @@
   }
 
   /**
+   * Whether a change of the box selection scrolls the table so that the first selected row is
+   * visible. Off by default; a data rebuild never scrolls.
+   */
+  public void setScrollToSelection(boolean scrollToSelection) {
+    this.scrollToSelection = scrollToSelection;
+  }
+
+  public boolean isScrollToSelection() {
+    return scrollToSelection;
+  }
+
+  /**
    * Rebuilding rows clears the JTable selection; the box selection is shown again afterwards.
    */
   public void tableChanged(TableModelEvent e) {
@@ -151,7 +168,8 @@
     // fires. The box check is needed because JTable's constructor installs a model and calls this
     // method before this constructor has set box.
     if (box != null && e.getLastRow() == Integer.MAX_VALUE) {
-      pullSelection();
+      // A data rebuild restores the selection but leaves the viewport where the user had it.
+      pullSelection(false);
     }
   }
 
@@ -180,6 +198,11 @@
   }
 
   private void pullSelection() {
+    pullSelection(scrollToSelection);
+  }
+
+  private void pullSelection(boolean scroll) {
+    int first = -1;
     adjusting = true;
     try {
       DataBoxSelectionModel sm = box.getSelectionModel();
@@ -189,10 +212,18 @@
       for (int i = 0; i < tableModel.getRowCount(); i++) {
         if (sm.isSelected(tableModel.getElement(i))) {
           addRowSelectionInterval(i, i);
+          if (first < 0) {
+            first = i;
+          }
         }
       }
     } finally {
       adjusting = false;
     }
+    // Scrolling changes neither selection, so it runs outside the adjusting guard; with no
+    // selected row the view stays where it is.
+    if (scroll && first >= 0) {
+      scrollRectToVisible(getCellRect(first, 0, true));
+    }
   }
 }
